Storing or reading the offline contact request list repeats setup work on every call. The list's generic type is described from scratch and its JSON adapter is requested from Moshi again, although neither ever changes during the life of the cache. This path should do that setup at most once per cache instance, and only when it is first needed, so that repeated loads spend their time on the data itself. Results must stay as they are: same stored entries, same age limit behaviour, and null for missing or unreadable content.

The contact request list is the one entry here whose type cannot be given as a plain class, so putContactRequests and getContactRequests each call Types.newParameterizedType and then moshi.adapter before they can serialize or parse. Both steps depend only on List and ContactRequestDto, which are fixed, and on the moshi instance, which is a constructor value. The answer is therefore the same on every call, yet the code works it out again for each put and for each get that finds a stored string.

I want to be fair about the size of this. Moshi probably keeps adapters it has already built, so a repeated request is not a full rebuild of the adapter tree. What remains is a fresh type object, the normalising of that type, and a lookup inside Moshi. That is small next to decrypting and parsing a long list, but it is pure overhead on a path that CmsRepository uses as its cached source for contact requests, and it is easy to remove without touching what is stored.

The direct solution is to hold the adapter as a property of the cache, contactRequestsAdapter, and let both methods use it. I make it lazy rather than computing it during construction. Today, creating the cache asks Moshi for nothing, and building a list adapter eagerly would move that cost to injection time, even for sessions that never touch contact requests. The preferences property in this class is lazy as well, so the pattern fits. The default lazy mode is safe when several threads arrive at once, and after the first use it costs only a read of the finished value.

I considered holding on to the parsed list instead, which would save far more per read. I reject that because it changes what a caller gets: the same list instance would be handed out repeatedly, and every write and clear would have to keep a second copy in step. An adapter carries no response data, so it has nothing that can go stale and nothing that a clear has to drop.

Once the adapter is a property, the two list methods differ from the generic put and get only in where the adapter comes from. So I split the storage work from the adapter choice: write takes a ready adapter, and read takes a way to obtain one. The class-based put and get become thin callers that still ask Moshi by class, which needs no parameterized type to be constructed. The list methods hand over the held adapter. That leaves one body for storing and one for loading, so the list path cannot drift away from the others.

The order of steps in read needs care. At present an expired or missing entry returns null before any adapter is requested, and I want to keep that, because a miss should stay the cheapest case. If read took the adapter as an ordinary argument, the lazy property would be resolved even when there is nothing to parse. I therefore pass a function and call it only after the string is found. Since read is inline, that function does not cost an extra object per call, which would be a silly thing to introduce here.

Failure handling also has to match. Requesting the adapter currently happens outside runCatching, so a Moshi setup without a suitable adapter throws to the caller, while malformed JSON quietly gives null. In read I obtain the adapter on its own line first and wrap only fromJson. If the lazy initializer throws, nothing is stored in it, so the next call tries again and fails in the same way as now.

Take a stored value of "[]" within its age limit, read three times. Under the present lines that makes three parameterized types and three requests to Moshi, and returns an empty list each time. Under the new lines the first read makes one type and one request, the other two make none, and the results are the same three empty lists. With a stored value of "{" both versions return null, because the parse failure is swallowed. With no stored value both return null without asking for an adapter at all.

Nothing changes for callers. The public signatures keep their parameters and defaults, and the constructor still takes a context and a Moshi, which the existing test relies on when it creates the cache. The value still goes under KEY_CONTACT_REQUESTS with its timestamp beside it in one editor, so lists saved earlier remain readable.

A test should pin the round trip of a list with a couple of requests, an empty list, a missing entry and a malformed string. To hold the gain itself, a Moshi spy that counts calls to its adapter method can show that several puts and gets of contact requests ask for the list type no more than once, and that a get on an empty cache does not ask for it.

@@ -12,6 +12,7 @@
 import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -29,6 +30,15 @@
     private val moshi: Moshi
 ) {
     private val tag = "SecureOfflineCache"
+
+    /**
+     * The list type and its adapter never change for a given Moshi instance, so they are resolved
+     * once, on the first put or successful lookup of contact requests, and reused afterwards.
+     */
+    private val contactRequestsAdapter: JsonAdapter<List<ContactRequestDto>> by lazy {
+        val type = Types.newParameterizedType(List::class.java, ContactRequestDto::class.java)
+        moshi.adapter<List<ContactRequestDto>>(type)
+    }
 
     /**
      * The first put, get or clear triggers opening. A security or runtime failure, such as a key
@@ -131,26 +141,15 @@
 
     /**
      * A list cannot go through the generic put because Class<T> cannot express
-     * List<ContactRequestDto>, so a parameterized type builds the adapter here, with the same
+     * List<ContactRequestDto>, so the adapter held for the list type is handed to the same
      * value-plus-timestamp write.
      */
     fun putContactRequests(response: List<ContactRequestDto>) {
-        val type = Types.newParameterizedType(List::class.java, ContactRequestDto::class.java)
-        val adapter = moshi.adapter<List<ContactRequestDto>>(type)
-        preferences.edit()
-            .putString(KEY_CONTACT_REQUESTS, adapter.toJson(response))
-            .putLong(timestampKey(KEY_CONTACT_REQUESTS), System.currentTimeMillis())
-            .apply()
+        write(KEY_CONTACT_REQUESTS, response, contactRequestsAdapter)
     }
 
     fun getContactRequests(maxAgeMillis: Long? = null): List<ContactRequestDto>? {
-        if (isExpired(KEY_CONTACT_REQUESTS, maxAgeMillis)) return null
-        val json = preferences.getString(KEY_CONTACT_REQUESTS, null) ?: return null
-        val type = Types.newParameterizedType(List::class.java, ContactRequestDto::class.java)
-        val adapter = moshi.adapter<List<ContactRequestDto>>(type)
-        // Malformed or incompatible JSON gives null instead of an exception; the bad entry stays
-        // stored until it is overwritten or cleared.
-        return runCatching { adapter.fromJson(json) }.getOrNull()
+        return read(KEY_CONTACT_REQUESTS, maxAgeMillis) { contactRequestsAdapter }
     }
 
     fun putNewsletters(response: NewsletterListResponse) {
@@ -226,8 +225,7 @@
      * Value and timestamp go into a single editor, so they are written together. apply() updates
      * memory at once and writes to disk in the background.
      */
-    private fun <T> put(key: String, value: T, type: Class<T>) {
-        val adapter = moshi.adapter(type)
+    private fun <T> write(key: String, value: T, adapter: JsonAdapter<T>) {
         preferences.edit()
             .putString(key, adapter.toJson(value))
             .putLong(timestampKey(key), System.currentTimeMillis())
@@ -237,11 +235,27 @@
     /**
      * Expiry is checked before reading, so a stale entry is never parsed.
      */
-    private fun <T> get(key: String, type: Class<T>, maxAgeMillis: Long? = null): T? {
+    private inline fun <T> read(
+        key: String,
+        maxAgeMillis: Long?,
+        adapter: () -> JsonAdapter<T>
+    ): T? {
         if (isExpired(key, maxAgeMillis)) return null
         val json = preferences.getString(key, null) ?: return null
-        val adapter = moshi.adapter(type)
-        return runCatching { adapter.fromJson(json) }.getOrNull()
+        // Asked for only once there is something to parse, and outside runCatching so that a
+        // missing adapter still reaches the caller as an exception.
+        val jsonAdapter = adapter()
+        // Malformed or incompatible JSON gives null instead of an exception; the bad entry stays
+        // stored until it is overwritten or cleared.
+        return runCatching { jsonAdapter.fromJson(json) }.getOrNull()
+    }
+
+    private fun <T> put(key: String, value: T, type: Class<T>) {
+        write(key, value, moshi.adapter(type))
+    }
+
+    private fun <T> get(key: String, type: Class<T>, maxAgeMillis: Long? = null): T? {
+        return read(key, maxAgeMillis) { moshi.adapter(type) }
     }
 
     /**
